The book detail page is meant to ignore a second quick tap, but nothing tests that for the read button. If the guard broke, a double tap could open two readers unnoticed. The tests should confirm that a double tap on read opens exactly one reader.

The present check of the read button takes the first started activity, asserts that it is not null and that its class is ReaderNewActivity, and ends there. Nothing looks at whether another activity was started behind it. A double tap is an ordinary slip of the finger, and its cost is a second reader stacked on the first, so the user has to press back twice.

I want a case of its own rather than an extra assertion at the end of the existing one. That case is about a reader opening at all, and the double tap needs different input: two taps in direct succession. Both go through UserTap, with no idling of the looper between them, so they should fall inside the half second in which the page drops repeats. That window is the page's own behaviour and UserTap's timing lies elsewhere, so it still has to be checked that the helper does not itself move the clock on between taps.

The timing of the negative check matters most. The reader probably starts only once a server reply has arrived, so asserting right after the first start could miss a second one still on its way. Waiting for a second start with waitFor would be wrong too, since on a healthy page the condition never holds and the whole timeout is spent. A fixed twenty rounds of 50 ms gives a late start about a second to appear and keeps the test reasonably short.

Suppose the guard fails and two intents are queued. The present assertions read the first, find the reader class and pass. The new case takes that first intent, idles, then peeks and finds the second, so assertNull fails with a message that names the cause. With the guard working, one intent is queued, the peek gives null and the case passes. If no reader starts at all, assertNotNull reports that before the class name is read. The only other need is the static import of assertNull.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -211,6 +212,25 @@
         Intent reader = shadowOf(detail).getNextStartedActivity();
         assertNotNull("the reader was not started", reader);
         assertEquals(ReaderNewActivity.class.getName(), reader.getComponent().getClassName());
+    }
+
+    @Test
+    public void aDoubleTapOnReadOpensOneReader() throws Exception {
+        NewBookInfoActivity detail = showDetail();
+        // the second tap follows at once, within the half second in which the page drops it
+        UserTap.tap(detail, R.id.book_detail_info_search);
+        UserTap.tap(detail, R.id.book_detail_info_search);
+        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        Intent reader = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the reader was not started", reader);
+        assertEquals(ReaderNewActivity.class.getName(), reader.getComponent().getClassName());
+        // A second reader could come with a later reply, so the page gets about another second to
+        // start one.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertNull("the second tap opened another page", shadowOf(detail).peekNextStartedActivity());
     }
 
     @Test
